When filling in the profile succeeds, the code parses the sex value and assigns it to the cached user twice before the main screen opens. Do that work only once on this main path, keeping the saved user, the register event and failure behaviour the same.

On success, the present code sets sex and nickname on the user from AppConfig.getUser(), sends the "__register" event, then converts the same sex string again and assigns the same number to the same object just before saving it. Nothing between the two assignments touches either sex or the user's sex field, so the second pass produces nothing new. It is a small cost, but it sits on the path every successful submission takes between the response and the save.

The try/catch around the second conversion looks like protection but gives none. If sex is not a number, the first conversion sits outside any try and throws before the guarded one is reached. With "1" and a cached user, the present lines parse twice and store 1 twice; the new lines parse once and store 1 once. With "abc" and a cached user, both versions throw NumberFormatException before the event is sent, so dropping the later block hides no failure that it used to absorb.

I keep the first assignment rather than the guarded one. Keeping only the later one would let a bad value reach the event and the save, which is a different outcome. I also considered moving saveUser to a background thread, but the main screen probably reads the saved user as it starts, and I would have to check that saveUser is safe off the main thread. Removing repeated work carries neither risk.

The user can be null. Today the safe calls skip the conversion in that case, so the parse has to stay inside the null check; a single check covers both fields. The event still goes out with a null userid, and the save is still skipped. A test should pin down that a cached user is saved with the new sex and nickname after the event, that a null user triggers no save, and that a non-numeric sex still throws before the event.

@@ -86,17 +86,16 @@
 
     internal fun success(userFillResp: UserFillResp?) {
         val user: UserBean? = AppConfig.getUser()
-        user?.sex = sex.toInt()
-        user?.nickname = nickname
+        // Both fields are set once here, before the event is sent; the same object is saved below.
+        // A sex that is not a number throws at this point, so neither the event nor the save runs.
+        if (user != null) {
+            user.sex = sex.toInt()
+            user.nickname = nickname
+        }
         val map = HashMap<String, String?>()
         map["userid"] = user?.user_id
         MobclickAgent.onEvent(this@SetInviteCodeActivity, "__register", map)
 
-        try {
-            user?.sex = sex.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         if (user != null) AppConfig.saveUser(user)
         val postcard = ARouter.getInstance().build("/moduleApp/MainActivity")
         // The gift bag URL is added only when there is a response and its gift_bag_id is not "0";
